Text encrypted under an older mp value can become unreadable even though the value it needs is still recorded. When decryption falls back to the user's password history, only the second entry is tried, so anything encrypted two or more changes back comes out as an empty string. A damaged second entry also hides the good ones behind it. Decryption should try every earlier entry in stored order and give up only after the last. The rule that turns an mp value into a key should also be stated once, so encryption, decryption and the retries cannot drift apart.

The retry path in decryptWithFallbacks goes through the legacy source, then the default one, then the user's password history. The first two behave alike: a non-empty result is returned, anything else moves on. The history step is different. It splits the stored string on commas, returns "" when there is at most one item, and otherwise returns whatever historyItems[1] gives, good or bad. Nothing at index 2 or later is ever tried.

That is the whole cause of the problem. The history is kept as a list, and the key setting carries the word STACK in its name, so it is probably meant to hold more than one earlier value. The code reads it as if it held exactly one. A text that was encrypted two changes ago has its key source sitting in the split array, and the method still reports failure.

Callers cannot tell this apart from missing data. WithdrawActivity puts the decrypted phone number straight into an input field, and ShopAddressSetActivity compares a newly typed card number with the decrypted stored one. An empty string there looks like a blank field or a changed value, not like a text that could have been read with one more attempt.

Take a concrete history of aabbccddee,ffgghhiijj,kkllmmnnoo, and suppose the ECode setting is 12. The key takes the characters at indexes 2 to 7, so the three entries give 12bbccdd, 12gghhii and 12llmmnn. A text encrypted under the third one fails with the legacy and default sources, then is tried with 12gghhii. If that attempt throws, getDecryptWithECode turns it into "" and that is the answer today. With a loop starting at index 1, the "" from the second entry moves the search on, 12llmmnn is tried, and the plaintext comes back.

A second input shows the other half of the weakness. With a history of aabbccddee,xyz,kkllmmnnoo, the middle entry has only three characters, so substring(2, 8) throws. The catch in getDecryptWithECode makes that "", and today the damaged entry ends the search. Under the loop it costs one failed attempt and the third entry still gets its turn. I need no separate length check, because the key is built inside that try and stays there.

I keep starting at index 1. The present code treats a single-entry history as having no earlier key to try, which only makes sense if the first entry is the current value, and the main decryption has probably failed with that one already. Starting at index 0 would mostly repeat the failed attempt, and it would put a new candidate ahead of the second entry, which could alter a result that callers get today.

Order matters for the same reason. A wrong key usually makes the cipher throw, but it can occasionally yield a non-empty garbled string, and the chain accepts the first non-empty result. By leaving the legacy source, the default source and the second entry in their present positions, every input that gives non-empty text from the fallbacks today gives the same text afterwards. Only inputs that now end in "" after the second entry can come out differently. Some of those could in principle turn into garbage instead of "", but this risk already exists for the three sources in use, and I accept it in exchange for readable old data.

I considered collecting all candidates into one list first and walking that. It would look uniform, but it would read the history setting even when the legacy or default source succeeds, whereas now it is read only after both have failed. A plain loop at the end of the method keeps that read where it is and needs no new import. The boundaries also hold: a history of one entry never enters the loop, and a lone comma splits into an empty array, so both still end in "".

The second need is the key rule itself. Joining ECode with substring(2, 8) is written out in decryptInternal, in encryptInternal and in getDecryptWithECode, and the choice between the mp value and the default source is written out in the first two. These must agree exactly, or text written by one method is unreadable to another. Since the fallback now leans on that rule for any number of entries, I want it in one place: a small method that builds a key from a source, and another that picks the current source. The default and legacy sources become named constants, because the default literal would otherwise still stand both in the fallback and in the choice of current source.

The sharing must not move any failure. In decryptInternal and encryptInternal the key is built before the try, so an mp value shorter than eight characters throws to the caller. That stays, because the call to the shared method stands in the same position, and I keep a comment saying so. In getDecryptWithECode the call is inside the try, so a short source still becomes "". The order within the rule also stays: the setting is read first, then the substring is taken, then the two are joined. Keys therefore come out character for character as before, and stored or transmitted text is unaffected.

Plugin mode deserves a thought, since decryptInternal serves it too. Its fixed key is assigned in a separate branch that I leave alone, but when its decryption throws it goes to the same fallbacks, so it also gains the longer walk through the history. I see no reason to treat it differently: it already tries the second entry today, and giving it a shorter chain would require a second version of the method.

The cost is a few more attempts in the failing case. Each attempt that throws also prints a stack trace, so a text that no key can read produces more output than now, growing with the number of entries. Text that decrypts with the current key never reaches this path. I do not deduplicate entries, because a repeated value only wastes an attempt and cannot change the answer.

A test should pin the three-entry case with text encrypted under the last entry, the same history with a too-short middle entry, and a history where no entry fits, which must still give "". It should also check that a second entry that works wins before the third is tried, and that encrypt followed by decrypt returns the input both with an mp value and with an empty one, since those two go through the shared rule. The comments at the head of the class and above the fallback method have to describe the full walk, or the latter would keep promising only the second entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps DesCipher with keys taken from app state. User-mode calls join the "ECode" system setting
  * with six characters of the user's mp value or a default, while plugin-mode calls use one fixed
- * key. A decryption that throws is retried with older key sources in turn, and every path reports
- * failure as an empty string instead of a cipher exception.
+ * key. A decryption that throws is retried with older key sources in turn, up to the last entry of
+ * the password history, and every path reports failure as an empty string instead of a cipher
+ * exception.
  */
 package com.prinomex.secure;
 
@@ -15,24 +16,30 @@
 import com.prinomex.util.UserUtil;
 
 public class SecureUtils {
+    // Stands in for the mp value when the user has none.
+    private static final String DEFAULT_KEY_SOURCE = "YOUR_DEFAULT_MP_HASH";
+    // Only ever used to read older text, never to encrypt.
+    private static final String LEGACY_KEY_SOURCE = "YOUR_LEGACY_MP_HASH";
+
     /**
-     * Tries the legacy key source, then the default one, then the second comma-separated entry of
-     * the current user's password history. A non-empty result stops the chain, so a plaintext that
-     * really is empty looks the same as a failure.
+     * Tries the legacy key source, then the default one, then every comma-separated entry of the
+     * current user's password history from the second to the last. A non-empty result stops the
+     * chain, so a plaintext that really is empty looks the same as a failure.
      */
     private static String decryptWithFallbacks(String cipherText) {
-        String result = SecureUtils.getDecryptWithECode(cipherText, "YOUR_LEGACY_MP_HASH");
+        String result = SecureUtils.getDecryptWithECode(cipherText, LEGACY_KEY_SOURCE);
         if (!TextUtils.isEmpty(result)) return result;
-        String defaultResult = SecureUtils.getDecryptWithECode(cipherText, "YOUR_DEFAULT_MP_HASH");
+        String defaultResult = SecureUtils.getDecryptWithECode(cipherText, DEFAULT_KEY_SOURCE);
         if (!TextUtils.isEmpty(defaultResult)) return defaultResult;
         String history = CCXUtil.getPara("PASSWORD_HISTORY_STACK" + UserUtil.getCurrentUserID(), CCXApplication.getInstance());
         if (TextUtils.isEmpty(history)) return "";
         String[] historyItems = history.split(",");
-        // A history with one entry or none has no earlier key to try.
-        if (historyItems.length <= 1) return "";
-        if (1 < historyItems.length) {
-            result = SecureUtils.getDecryptWithECode(cipherText, historyItems[1]);
-            return result;
+        // The first entry is no earlier key, so a history with one entry or none skips the loop.
+        // An entry that fails, even one too short to build a key from, gives "" and the next one
+        // is tried.
+        for (int i = 1; i < historyItems.length; i++) {
+            result = SecureUtils.getDecryptWithECode(cipherText, historyItems[i]);
+            if (!TextUtils.isEmpty(result)) return result;
         }
         return "";
     }
@@ -49,12 +56,8 @@
             if (user == null || TextUtils.isEmpty(cipherText)) {
                 return "";
             }
-            String mp = UserUtil.getmp();
-            String keySource = TextUtils.isEmpty(mp) ? "YOUR_DEFAULT_MP_HASH" : mp;
-            // substring(2, 8) takes the characters at indexes 2 to 7, so the key source needs at
-            // least eight characters. This runs outside the try, so a shorter one throws to the
-            // caller.
-            key = SystemSettingManager.getUrlByKey("ECode").concat(keySource.substring(2, 8));
+            // This runs outside the try, so a key source that is too short throws to the caller.
+            key = SecureUtils.buildUserKey(SecureUtils.getCurrentKeySource());
         }
         try {
             result = DesCipher.decrypt(cipherText, key);
@@ -66,6 +69,24 @@
         return result;
     }
 
+    /**
+     * Returns the current user's mp value, or the default key source when it is empty.
+     */
+    private static String getCurrentKeySource() {
+        String mp = UserUtil.getmp();
+        return TextUtils.isEmpty(mp) ? DEFAULT_KEY_SOURCE : mp;
+    }
+
+    /**
+     * Builds the user-mode key from the "ECode" setting and a key source. Encryption, decryption
+     * and the fallbacks all have to use this same rule to read each other's text.
+     */
+    private static String buildUserKey(String keySource) {
+        // substring(2, 8) takes the characters at indexes 2 to 7, so the key source needs at
+        // least eight characters; a shorter one throws.
+        return SystemSettingManager.getUrlByKey("ECode").concat(keySource.substring(2, 8));
+    }
+
     private static String encryptInternal(String plainText, boolean plugin) {
         String key;
         User user = UserUtil.getCurrentUser();
@@ -75,9 +96,8 @@
             if (user == null || TextUtils.isEmpty(plainText)) {
                 return "";
             }
-            String mp = UserUtil.getmp();
-            String keySource = TextUtils.isEmpty(mp) ? "YOUR_DEFAULT_MP_HASH" : mp;
-            key = SystemSettingManager.getUrlByKey("ECode").concat(keySource.substring(2, 8));
+            // As in decryptInternal, a key source that is too short throws to the caller.
+            key = SecureUtils.buildUserKey(SecureUtils.getCurrentKeySource());
         }
         try {
             String result;
@@ -99,9 +119,9 @@
 
     private static String getDecryptWithECode(String cipherText, String mp) {
         try {
-            // Here the substring sits inside the try, so an mp shorter than eight characters also
+            // Here the key is built inside the try, so an mp shorter than eight characters also
             // ends in "".
-            String result = DesCipher.decrypt(cipherText, SystemSettingManager.getUrlByKey("ECode").concat(mp.substring(2, 8)));
+            String result = DesCipher.decrypt(cipherText, SecureUtils.buildUserKey(mp));
             return result;
         } catch (Exception exception) {
             exception.printStackTrace();
